The date picker copes badly with presets that are not real dates. A string that cannot be parsed opens no dialog at all, so the user taps and nothing happens. A string such as "2001-02-30" or "0000-00-00" silently opens on some unrelated day. Numeric presets accept day 0 or month 12.

The dialog should always open. Unreadable or impossible date strings, and dates before year 1, should open on today. An out-of-range numeric month or day should count as not given, and a day too large for its month should become that month's last day. Valid presets must behave as before.

The string overload of show does its work inside a try block: it parses the text with "yyyy-MM-dd" and passes the result to the Date overload. When parse throws ParseException, the catch block prints the stack trace and the method ends. No fragment is created on that path, so the user sees no dialog and no explanation. An empty string, by contrast, goes to the else branch and opens on today. Unreadable text is no more informative than an empty string, and I see no reason to treat it more harshly.

The opposite problem is text that parses although it names no real day. SimpleDateFormat is lenient by default, so values that are too large or too small roll over into neighbouring months and years. "2001-02-30" becomes 2 March 2001, and the Date overload then passes on year 2001, month index 2 and day 2. The dialog opens on a plausible date that nobody entered, which is worse than an obvious failure because a user may confirm it without looking closely.

The all-zero date "0000-00-00" is the more striking case. Year 0 is read as 1 BC, month 0 moves back to December of 2 BC, and day 0 moves back to 30 November. Calendar.YEAR has no sign, so it returns 2 for that date. The numeric overload tests only presetYear > 0, so it accepts 2 as an ordinary year, together with month index 10 and day 30.

Both string problems have the same remedy: decide in one place whether the text names a real date, and treat everything else as no date. I turn leniency off on the format, so parse rejects "2001-02-30" and "0000-00-00" with the same ParseException that it throws for "2000/03/15". A small parseDate function returns null in all of these cases and for an empty string. The Date overload already takes a nullable date and already opens on today for null, so the string overload only has to forward the result.

Adding a fallback call to the existing catch block would be a smaller change, but then the same call with three -1 arguments would stand in two branches of one method. Returning null uses a path that already exists. I keep printStackTrace in the catch block, because malformed text is still worth a trace while developing, and only the missing dialog is the fault.

Strict parsing must not reject text that is fine today. Turning leniency off checks the field values, not the width of the text, so "2000-3-5" still parses. The parse method also ignores whatever follows the matched date, so "2000-03-15 08:00:00" still gives 15 March 2000. I deliberately do not add a check for trailing characters, because a caller may hold a timestamp that works now, and refusing it would be a regression.

One risk of strict parsing deserves a thought. In some time zones a clock change has skipped midnight, and this pattern produces midnight. The strict check compares only the fields that were set, which here are year, month and day. A skipped midnight moves to a later hour on the same day, so those three fields should still agree. For a picker that handles birthdays this is worth a test with such a date.

The Date overload can also be called directly. One caller passes a birthday and another passes a default date, so either value may come from a lenient parse done elsewhere. Such a Date can lie before year 1, and reading only Calendar.YEAR hides that. I therefore check Calendar.ERA after setting the time and open on today when it equals GregorianCalendar.BC. Replacing only the year would be wrong, because month index 10 and day 30 would survive and be combined with the current year.

The numeric overload has its own gaps. It tests presetMonth >= 0 and presetDay >= 0, so month 12 goes into the bundle although the month is zero-based, and day 0 goes in although no month has such a day. The existing convention is that a field without a usable value is left out and later replaced by today's value. I extend that convention with proper ranges: Calendar.JANUARY to Calendar.DECEMBER for the month, and 1 to 31 for the day. A call with (2000, 12, 0) then keeps the year 2000 and takes month and day from today.

Range checks on single fields cannot settle whether the combination exists. A preset of (2001, 1, 30) passes both ranges, but February 2001 has 28 days. The fallback can also create such a combination from correct input: if only the year 2001 is given and today is 29 February, the fields become 2001, 1 and 29. For this reason the check belongs in onCreateDialog, after the three values have been read, and not in show, where a missing field is still unknown.

There I compute the length of the resulting month and pass the smaller of that length and the day to DatePickerDialog. In both February examples the constructor now receives 28. Under the present code it receives 30 or 29 unchanged, and the platform widget probably rolls the date into March. To find the length, lastDayOfMonth clears a Calendar, sets it to the first of the month and asks for getActualMaximum, so leap years are handled by the library.

It may seem inconsistent that "2001-02-30" opens on today while the numbers (2001, 1, 30) open on 28 February. The two inputs differ in what they promise. A string is meant to be one complete date, and if that date does not exist, I do not trust any part of it. The numeric fields are independent by design, and some of them may come from today, so keeping the chosen year and month and shortening the day respects the most input.

I leave the year test as it is. A very early but positive year, or a year in the future, names a real date, and how the picker limits its range is a separate matter. Signatures stay the same, and the two existing callers need no change. For a valid date the same year, month and day reach the dialog as now, because such a day never exceeds the length of its month.

Tests should pin down the strings first: "2000-03-15" yields 2000, 2 and 15, while "", "2000/03/15", "2001-02-30" and "0000-00-00" all open on today. The leap day "2000-02-29" must be kept, since an overly strict rule could lose it. For the numeric overload, (2001, 1, 30) should give day 28, (2000, 1, 30) should give day 29, and month 12 or day 0 should fall back to today's value. A Date before year 1 should open on today in all three fields.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class DatePickerFragment : DialogFragment() {
@@ -54,8 +55,21 @@
         }
 
         /**
-         * A year of 0 or less, or a month or day below 0, is left out of the bundle, so passing
-         * (-1, -1, -1) opens on today; month is zero-based like Calendar.MONTH.
+         * Month is zero-based like Calendar.MONTH, so (2001, 1) gives 28 and (2000, 1) gives 29.
+         */
+        private fun lastDayOfMonth(year: Int, month: Int): Int {
+            val calendar = Calendar.getInstance()
+            // Without clear() the current time of day would be carried into the calculation.
+            calendar.clear()
+            calendar.set(year, month, 1)
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+
+        /**
+         * A year of 0 or less, a month outside 0..11 or a day outside 1..31 is left out of the
+         * bundle, so passing (-1, -1, -1) opens on today; month is zero-based like Calendar.MONTH.
+         * A day that the month does not have, such as 30 February, opens on the last day of that
+         * month.
          */
         fun show(fragmentManager: FragmentManager, presetYear: Int, presetMonth: Int, presetDay: Int, onDateSetListener: DatePickerDialog.OnDateSetListener) {
             val fragment = DatePickerFragment()
@@ -63,10 +77,10 @@
             if (presetYear > 0) {
                 bundle.putInt(KEY_YEAR, presetYear)
             }
-            if (presetMonth >= 0) {
+            if (presetMonth in Calendar.JANUARY..Calendar.DECEMBER) {
                 bundle.putInt(KEY_MONTH, presetMonth)
             }
-            if (presetDay >= 0) {
+            if (presetDay in 1..31) {
                 bundle.putInt(KEY_DAY, presetDay)
             }
             fragment.arguments = bundle
@@ -78,30 +92,46 @@
         }
 
         /**
-         * An empty string opens on today, "2000-03-15" opens on year 2000, month index 2, day 15,
-         * and a string that fails to parse only prints the stack trace and shows no dialog.
+         * "2000-03-15" opens on year 2000, month index 2, day 15. An empty string, a string that
+         * fails to parse and a string that names no real day, such as "2001-02-30", all open on
+         * today.
          */
         fun show(fragmentManager: FragmentManager,dateString: String ,onDateSetListener: DatePickerDialog.OnDateSetListener){
-            if(!TextUtils.isEmpty(dateString)){
-                val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                try {
-                    val birth = format.parse(dateString)
-                    show(fragmentManager, birth, onDateSetListener)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-            }else{
-                show(fragmentManager, -1, -1, -1, onDateSetListener)
+            show(fragmentManager, parseDate(dateString), onDateSetListener)
+        }
+
+        /**
+         * Returns null when the string is empty or names no real day. Text that follows a valid
+         * date, such as a time of day, is ignored.
+         */
+        private fun parseDate(dateString: String): Date? {
+            if (TextUtils.isEmpty(dateString)) {
+                return null
+            }
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+            // A lenient format would roll "2001-02-30" over to 2 March instead of refusing it.
+            format.isLenient = false
+            return try {
+                format.parse(dateString)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                null
             }
         }
 
         /**
-         * A null date behaves like an empty string and opens on today.
+         * A null date behaves like an empty string and opens on today, and so does a date before
+         * year 1.
          */
         fun show(fragmentManager: FragmentManager, date: Date?, onDateSetListener: DatePickerDialog.OnDateSetListener) {
             if (date != null) {
                 val calendar = Calendar.getInstance()
                 calendar.time = date
+                // Calendar.YEAR is positive in both eras, so 2 BC would otherwise pass as year 2.
+                if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+                    show(fragmentManager, -1, -1, -1, onDateSetListener)
+                    return
+                }
                 show(fragmentManager, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
                         onDateSetListener)
             } else {
@@ -121,6 +151,10 @@
         val year = arguments?.getInt(KEY_YEAR, today.get(Calendar.YEAR))
         val month = arguments?.getInt(KEY_MONTH, today.get(Calendar.MONTH))
         val day = arguments?.getInt(KEY_DAY, today.get(Calendar.DAY_OF_MONTH))
+        // Only now are all three fields known. Mixing given fields with today's can produce a day
+        // that does not exist, such as 29 February in 2001, so the day is limited to the length of
+        // the month.
+        val lastDay = lastDayOfMonth(year!!, month!!)
 
         var datePickerDialogContext: Context? = context
         // Only the devices matched by isBrokenSamsungDevice get the themed wrapper; all others use
@@ -128,7 +162,7 @@
         if (isBrokenSamsungDevice) {
             datePickerDialogContext = ContextThemeWrapper(activity, android.R.style.Theme_Holo_Light_Dialog)
         }
-        val datePickerDialog = DatePickerDialog(datePickerDialogContext, onDateSetListener, year!!, month!!, day!!)
+        val datePickerDialog = DatePickerDialog(datePickerDialogContext, onDateSetListener, year, month, Math.min(day!!, lastDay))
 
         val datePicker = datePickerDialog.datePicker
         // Built at dialog creation time, so the latest date that can be picked is the current
